There is no way to ask whether a BigInteger is a perfect square. Callers have to call sqrt with UNNECESSARY and catch the ArithmeticException, and that throws for negative input as well. A plain boolean test is wanted, and it should be cheap for obvious non-squares.

Today the class can round a square root in every mode. It can also tell whether a value is a power of two through isPowerOfTwo, but it has no matching test for squares. The only route is sqrt(x, UNNECESSARY), which signals a non-square by throwing from MathChecks.checkRoundingUnnecessary. A negative value is rejected earlier by checkNonNegative with an IllegalArgumentException. Using exceptions for a yes/no question is awkward and slow. Every non-square also pays for a full Newton iteration in sqrtNewton once the value no longer fits in a long.

I will add a boolean isPerfectSquare next to isPowerOfTwo, in the same style. It returns false for negatives instead of throwing. Before computing a root, it screens the residue modulo 16. A square can only be 0, 1, 4 or 9 mod 16, so three quarters of arbitrary inputs are rejected from the low bits alone. The low bits come from x.intValue() & 0xF, which is correct because the sign has already been checked. Survivors go through sqrt(x, FLOOR), which already takes the LongMath fast path for small values. The result is confirmed by squaring the root. I use FLOOR rather than UNNECESSARY so that no exception is needed for control flow. I don't reuse the fast int test from the CEILING branch, because the mod-16 filter already does that job before any root is computed.

Since sqrt carries @GwtIncompatible, the new method needs it too. The class Javadoc lists what the class covers, so I will extend it to mention perfect-square tests.

Some examples. For 49 the residue is 1 and the floor root is 7, so the answer is true. Today sqrt(49, UNNECESSARY) returns 7. For 50 the residue is 2, so the answer is false with no root computed. Today the same call throws ArithmeticException. For -4 the answer is false, where sqrt throws IllegalArgumentException. Zero gives residue 0 and root 0, so it counts as a square. Tests should cover zero, one, small squares and their neighbours, negatives, and large squares such as (2^70 + 1)^2 along with that value plus one. Only the first of those large cases exercises the sqrtNewton path, since the second has residue 2 and is rejected before any root is computed.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Arithmetic on values of type {@code BigInteger}: logarithms, square roots, factorials, binomial
- * coefficients and rounded conversions.
+ * Arithmetic on values of type {@code BigInteger}: logarithms, square roots, perfect-square tests,
+ * factorials, binomial coefficients and rounded conversions.
  */
 @ElementTypesAreNonnullByDefault
 @GwtCompatible(emulated = true)
@@ -67,6 +67,25 @@
   public static boolean isPowerOfTwo(BigInteger x) {
     Checks.checkNotNull(x);
     return x.signum() > 0 && x.getLowestSetBit() == x.bitLength() - 1;
+  }
+
+  /**
+   * Returns {@code true} if {@code x} is the square of some integer. Negative values are never
+   * perfect squares.
+   */
+  @GwtIncompatible
+  public static boolean isPerfectSquare(BigInteger x) {
+    Checks.checkNotNull(x);
+    if (x.signum() < 0) {
+      return false;
+    }
+    // Squares are congruent to 0, 1, 4 or 9 modulo 16; reject other residues cheaply.
+    int low = x.intValue() & 0xF;
+    if (low != 0 && low != 1 && low != 4 && low != 9) {
+      return false;
+    }
+    BigInteger root = sqrt(x, FLOOR);
+    return root.multiply(root).equals(x);
   }
 
   /**
